The charge and proceed buttons on the payout screen each carry their own copy of the amount and balance checks: the minimum-length test, the Rs.100 floor, the balance parse and the insufficient-balance toast. The comment in the proceed handler already warns that any rule change has to be made twice. The four places that start a background request also repeat the same API-level branch for choosing an executor. Each check and each launch should live in one place, so the two buttons cannot drift apart, while every message, threshold and request stays exactly as it is today.

Both click handlers in onCreate open with the same run of statements. They read dmtamnt and trim it, reject text of two characters or fewer, parse it as a double, reject anything at or below 99, parse balanceText as a double, and reject the amount when the balance is smaller. Each rejection shows one of two fixed toasts and returns. The charge handler's copy is the documented one. Its comments explain why "abc" passes the length filter and then fails to parse, why "050" and "1.5" are caught by the numeric check, why an unloaded balance refuses everything, and why equal values pass. The proceed handler's copy has none of those comments. It has only the note that it repeats the charge checks one for one, so changing a rule means editing both handlers.

That note is the problem. The two copies match today, but nothing keeps them that way. If someone raises the minimum in one handler and forgets the other, the charge preview and the actual payout will disagree about which amounts are allowed. The payout is the call that moves money, so that disagreement matters. I want one method to own the rules, and both handlers to ask it whether to go on.

The method needs to give back two things: whether the amount is acceptable, and which text to put in the URL. Both handlers send the trimmed field text rather than the parsed double, and the charge handler's comment about "100.50" says this is deliberate. So I will have the method return the trimmed string on success and null on failure, after it has already shown the toast. Each handler then becomes two lines: take the result, and return if it is null. I considered returning a boolean and re-reading the field in the caller. That reads the field twice and leaves room for the two reads to differ, so returning the string is cleaner.

The comments move with the logic. The length-filter, parse, balance-default and equality comments currently sit in the charge handler. In the new method they describe the same statements with the same meaning, so I can carry them over word for word. The proceed handler's "repeat one for one" comment becomes false, and I will replace it with a short line saying it uses the same shared checks. The charge handler's later comments, about replaceAll matching the angle-bracket tokens literally and about the trimmed text being sent as typed, stay next to the URL building, which does not move.

The toasts use MinksTransferActivitypayout.this as their context. Inside an ordinary instance method of the activity that qualified form still compiles and still refers to the activity, so I will keep it exactly as written to match the file's style.

One small ordering point is in the proceed handler. It computes paytype from radioButtonimps before any check runs. Reading a radio button has no side effects, so I will leave that line where it is. The validation then runs in the same position it does today.

The second duplication is the launch. Four times the file writes the same four lines: if SDK_INT is at least HONEYCOMB, call executeOnExecutor with THREAD_POOL_EXECUTOR, otherwise call execute. Two of these are the startup tasks, and the comment explaining why the thread pool is needed sits on only the first. The other two are the charge and payout tasks in the handlers, and the bank task passes no parameters. I will pull the branch into a single private method. It will take the task and its parameters, and it will carry the API 11 explanation as its own comment.

The awkward part is that GetBankDetails is an AsyncTask of Void, Void, String, while the other three take String parameters. A String-only helper would leave the bank launch written out by hand. Instead I will make the helper generic in the parameter type, taking an AsyncTask of P, Void, String and a varargs of P. Every task in the file returns String and has no progress type, so fixing those two type arguments covers all four classes. For the bank call with no arguments, P is inferred as Void, and the compiler builds an empty Void array. That is exactly what the existing execute() and executeOnExecutor(THREAD_POOL_EXECUTOR) calls pass now. The generic varargs warning is already covered by the class-level SuppressWarnings.

Wrapping the branch does not change what runs. Each task is still created, pre-executed and started on the same executor for the same API levels. The startup calls stay inside their existing try blocks, so a throw during launch is still swallowed the same way. The balance task is still started before the bank task, so the comment that the bank request "starts right after the balance task" and that both raise pendingLoads still holds. Build and AsyncTask are both still used, so no import changes.

Here is how the new code handles two inputs. Take the field text "050" with any balance. Today the charge handler sees three characters, passes the length check, parses 50.0, hits amountValue <= 99, toasts "Amount should be more than or equal to Rs.100." and returns. Under the new lines, validatedAmount takes the same steps, shows the same toast and returns null, and the handler returns before building a URL. Now take "250" with balanceText "500" and IMPS checked in the proceed handler. Today the amount parses to 250.0, the balance to 500.0, 500 is not less than 250, and the URL ends with Amount=250&PmntType=IMPS. Under the new lines, validatedAmount returns "250", the handler substitutes it, and startTask runs GetDeveloperDetails on the thread pool with the same URL.

The edge cases all follow from keeping the statement order. An empty field fails the length check first, so only that toast shows. A balance that never loaded leaves balanceText at "0", so any valid amount reaches the insufficient-balance toast with "Your Balance = 0". That is the same text the handlers build today, because balanceText is read from the same field. Because the method returns the trimmed text, leading or trailing spaces are still stripped before the URL is built, just as before.

I am deliberately leaving the rest alone. The duplicated OK and cancel listeners in getInfoDialog, the per-field try blocks in GetBankDetails, and the near-identical doInBackground bodies of the two developer-details tasks are separate concerns. Folding them in would blur a change whose purpose is keeping the amount rules and the launch path single-sourced.

A test should pin down that both buttons reject the same inputs with the same toasts: "99", "abc", "050" and an amount one rupee above the loaded balance. It should check that an amount equal to the balance is accepted by both. It should also check that the proceed button still sends the trimmed text and the chosen payment type. The existing test only reaches this activity through navigation, so those cases would be new and would probably need a stubbed balance reply.

@@ -72,14 +72,8 @@
             // The agent mobile number and PIN from AppUtils go in as query parameters, and the
             // reply later sets balanceText, which both buttons compare the entered amount against.
             String balance_url = "https://payout-portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
-            GetBalanceDetails obj = new GetBalanceDetails();
-            // From API 11, plain execute runs AsyncTasks one after another on a serial executor,
-            // so the thread pool is chosen here to let the balance and bank requests overlap;
-            // older versions have no executeOnExecutor and fall back to execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, balance_url);
-            else
-                obj.execute(balance_url);
+            // startTask uses the thread pool, so the balance and bank requests overlap.
+            startTask(new GetBalanceDetails(), balance_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +81,7 @@
         // This starts right after the balance task, and both raise pendingLoads in onPreExecute,
         // so the shared dialog stays visible until the later of the two finishes.
         try {
-            GetBankDetails obj = new GetBankDetails();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                obj.execute();
+            startTask(new GetBankDetails());
         } catch (Exception e) {
         }
 
@@ -99,47 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                String am = dmtamnt.getText().toString().trim();
-
-                // The length check is a first filter only: "99" fails here, but "abc" has three
-                // characters and gets through, then fails to parse, leaving amountValue at 0 so
-                // the check below rejects it.
-                if (am.length() <= 2) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                double amountValue = 0;
-
-                try {
-                    amountValue = Double.parseDouble(am);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This catches what the length check lets through, such as "050" (parses to 50) or
-                // "1.5", both of which have three characters but are under 100.
-                if (amountValue <= 99) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                double balanceValue = 0.0;
-
-                try {
-                    // balanceText is "0" until the balance task succeeds, and an empty or
-                    // non-numeric value fails to parse and leaves 0. With no loaded balance, every
-                    // amount is therefore refused as insufficient.
-                    balanceValue = Double.parseDouble(balanceText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Equal values pass, so a balance of 500 allows an amount of exactly 500.
-                if (balanceValue < amountValue) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Insufficiant Balance. Amount should not be more than Balance.\nYour Balance = " + balanceText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String am = validatedAmount();
+                if (am == null) return;
 
                 String mobile = AppUtils.RECHARGE_REQUEST_MOBILENO;
                 String pin = AppUtils.RECHARGE_REQUEST_PIN;
@@ -158,11 +109,7 @@
 
                 // This only asks for the charge on this amount, and its dialog does not leave the
                 // screen, so the user can still go on to proceed.
-                GetDeveloperDetailscc obj = new GetDeveloperDetailscc();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl);
-                else
-                    obj.execute(finalurl);
+                startTask(new GetDeveloperDetailscc(), finalurl);
             }
         });
 
@@ -172,40 +119,9 @@
             public void onClick(View v) {
                 String paytype = radioButtonimps.isChecked() ? "IMPS" : "NEFT";
 
-                // These checks repeat the charge button's checks one for one, so changing an
-                // amount or balance rule means editing both handlers.
-                String am = dmtamnt.getText().toString().trim();
-
-                if (am.length() <= 2) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                double amountValue = 0;
-
-                try {
-                    amountValue = Double.parseDouble(am);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (amountValue <= 99) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                double balanceValue = 0.0;
-
-                try {
-                    balanceValue = Double.parseDouble(balanceText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (balanceValue < amountValue) {
-                    Toast.makeText(MinksTransferActivitypayout.this, "Insufficiant Balance. Amount should not be more than Balance.\nYour Balance = " + balanceText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The same amount and balance checks as the charge button, kept in one place.
+                String am = validatedAmount();
+                if (am == null) return;
 
                 String mobile = AppUtils.RECHARGE_REQUEST_MOBILENO;
                 String pin = AppUtils.RECHARGE_REQUEST_PIN;
@@ -221,13 +137,72 @@
 
                 // This submits the payout itself, and whatever the reply, its dialog takes the
                 // user on to the payout list.
-                GetDeveloperDetails obj = new GetDeveloperDetails();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalurl);
-                else
-                    obj.execute(finalurl);
+                startTask(new GetDeveloperDetails(), finalurl);
             }
         });
+    }
+
+    /**
+     * Reads the amount field and checks it against the Rs.100 minimum and the loaded balance, the
+     * same way for the charge and proceed buttons. On failure it shows the matching toast and
+     * returns null; otherwise it returns the trimmed field text, which is what goes into the URL.
+     */
+    private String validatedAmount() {
+        String am = dmtamnt.getText().toString().trim();
+
+        // The length check is a first filter only: "99" fails here, but "abc" has three
+        // characters and gets through, then fails to parse, leaving amountValue at 0 so
+        // the check below rejects it.
+        if (am.length() <= 2) {
+            Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        double amountValue = 0;
+
+        try {
+            amountValue = Double.parseDouble(am);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This catches what the length check lets through, such as "050" (parses to 50) or
+        // "1.5", both of which have three characters but are under 100.
+        if (amountValue <= 99) {
+            Toast.makeText(MinksTransferActivitypayout.this, "Amount should be more than or equal to Rs.100.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        double balanceValue = 0.0;
+
+        try {
+            // balanceText is "0" until the balance task succeeds, and an empty or
+            // non-numeric value fails to parse and leaves 0. With no loaded balance, every
+            // amount is therefore refused as insufficient.
+            balanceValue = Double.parseDouble(balanceText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Equal values pass, so a balance of 500 allows an amount of exactly 500.
+        if (balanceValue < amountValue) {
+            Toast.makeText(MinksTransferActivitypayout.this, "Insufficiant Balance. Amount should not be more than Balance.\nYour Balance = " + balanceText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return am;
+    }
+
+    /**
+     * Starts task with params. From API 11, plain execute runs AsyncTasks one after another on a
+     * serial executor, so the thread pool is used to let tasks overlap, such as the balance and
+     * bank requests at startup; older versions have no executeOnExecutor and fall back to execute.
+     */
+    private <P> void startTask(AsyncTask<P, Void, String> task, P... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        else
+            task.execute(params);
     }
 
     /**
